Switching permits on the Pay SRT screen is unreliable. Choosing another spinner entry does nothing until the button is tapped. The tap then draws the old table before the download lands, which often flashes "No Record found !!!". Each running fetch reads the shared selection while it works, so a fetch that finishes after the selection changed can delete the wrong pair's rows and draw the wrong pair. Picking an entry should fetch it directly. Each fetch should store and show only its own pair. When a download fails, the user should be told that the figures were not refreshed.

Today the spinner has no listener. onCreateView parses the first selection into the static permitno and regno and starts one FetchSrtTask. After that, the only way to load another pair is the show_due_srt button. Its handler parses the selection again, starts a task and then, straight away, calls loadUserInfo, createData, loadGrandTotal and lastupdatedon against the table as it stands. For a pair that has never been downloaded, that early draw finds no unpaid row. loadUserInfo then clears groups, empties both labels and toasts "No Record found !!!". A moment later onPostExecute draws the real data. The early draw only shows a misleading state.

The deeper fault is that FetchSrtTask has no pair of its own. doInBackground builds ParamStr from the static permitno when it starts. It calls updateData(permitno, regno) only after the HTTP response has been read. updateData ignores its own arguments and deletes by PaySrtFragment.permitno and PaySrtFragment.regno. onPostExecute draws whatever the statics hold when it runs.

Take entries "P123(AB12CD3456)" and "P999(XY34ZZ0001)". Suppose a fetch for P123 is waiting on the network and the user selects P999 and taps the button. The first task requests P123, then deletes every row with PermitNo P999 or RegNo XY34ZZ0001, inserts P123's fresh rows without removing P123's old ones, and redraws P999 before P999's own download has landed. That gives duplicated unpaid months for P123, a wiped P999, and a screen showing the wrong moment.

So the change has one purpose: make the selection drive the fetch, and give each fetch a fixed pair. FetchSrtTask gets a constructor taking the permit and registration, held in two final fields. doInBackground requests with the task's permit and passes the task's pair to updateData. updateData deletes by the arguments it is given. Its only caller shown passed the statics, so anything calling it that way behaves as before. onPostExecute redraws only while the task's pair still equals the current static selection. A task for a pair the user has moved away from leaves the views alone. The task for the current pair draws when it ends. AsyncTask runs these serially by default, so that task is queued behind the stale one and finishes after it.

I considered the other fix the code suggests: snapshot the statics inside doInBackground at the top. That still leaves onPostExecute reading the statics. It also leaves updateData quietly ignoring its parameters. Passing the pair through the constructor makes the task self-contained.

I also thought about simply cancelling the previous task on a new selection. cancel does not stop a transaction that is already inserting. It would also leave the dialog handling awkward, so the ownership check is the simpler guarantee.

The label parsing appears twice today, in onCreateView and in the button handler. I pull it into one private method, selectPair, that takes a spinner position and fills permitnols, regnols and the statics. The old comments that explain the substring arithmetic move with it. A second method, startFetch, remembers the label it is fetching and constructs a task for the current statics. The label is rebuilt as permit + "(" + reg + ")". That is exact, because the permit is everything before the last "(" and the registration is everything between it and the final character. For "P123(AB12CD3456)" the rebuilt label is that same string.

The remembered label matters for the new OnItemSelectedListener. A Spinner reports its initial selection once it is laid out. onCreateView has already fetched that entry. Without a guard, every screen open would download twice. The listener compares list_regno.get(position) with the remembered label and fetches only a different entry. If two master rows carry the identical pair, switching between them does not refetch, but they would download the same data anyway. The button still fetches unconditionally, so it stays an explicit refresh.

I attach the listener in onCreateView after the initial fetch, not inside addPermitRegOnSpinner. That method is public, and adding a listener there would attach one on every call. With an empty list the spinner never reports a selection, so the listener never fires. The initial fetch is still skipped by the isEmpty check.

In the button handler, selectPair runs inside the existing try. With an empty spinner the selected id is -1, so list_regno.get throws as before and its message is toasted as before. The identity comparison against "SELECT REG NO" stays exactly as it is, since changing it is not this task. The else branch now only calls startFetch, and the immediate draw goes. The views update once, from onPostExecute, after the rows are committed or, on failure, kept.

Failure reporting belongs to the same goal. A user who switches pairs needs to know whether what they see is fresh. doInBackground returns "success" only after setTransactionSuccessful. Every other return means the old rows stayed: the server's statusMessage on a "false" status, a JSON message, or "Error ::  " plus the exception text. So onPostExecute, for the current pair, toasts "Could not refresh SRT: " followed by the result whenever it is not "success", and then redraws as before. Previously that result was dropped, so this new toast is a visible difference. A stale task shows no toast, because its pair is no longer on screen. The dialog is dismissed and cancelled for every task in either case, so no dialog is left behind.

Several comments become false and need rewriting. The file header says the task and its refresh read the statics. The permitno field comment says FetchSrtTask, updateData and onPostExecute all read that pair. The updateData doc says it deletes by the statics. The FetchSrtTask doc says onPostExecute redraws whatever the result is. The ParamStr comment says the request reads the static field set just before execute(). pno_global is still set from permitnols in the submit handler, and selectPair keeps filling permitnols. The value the web view fragment reads for the selected permit therefore does not change. HomeActivity and the test only construct the fragment, and the no-argument fragment constructor is untouched.

Two examples. Open the screen with the entries above. Today, picking P999 changes nothing until the button is tapped. If P999 has no stored rows, the tap first empties the labels and toasts "No Record found !!!", then shows P999 after the download. With the new lines, picking P999 shows the progress dialog at once and draws P999 only when its rows are stored. In the race example, the P123 task now deletes by P123 and AB12CD3456 and inserts P123's rows. Its onPostExecute sees that permitno is P999 and draws nothing. The P999 task then deletes and inserts P999's rows and draws them. If P999's request instead fails to connect, the user sees the stored P999 rows plus a toast starting "Could not refresh SRT: Error ::  ".

A test should pin down several things. Changing the spinner selection sets permitno and regno to the parsed pair and starts exactly one fetch. The spinner's first callback for the already fetched entry starts none. updateData deletes by its arguments even when the statics hold another pair. A task constructed for one pair and completed after the selection moved leaves the labels and the list untouched. A non-"success" result for the current pair produces the refresh toast.

@@ -3,8 +3,9 @@
  * that permit's SRT records from a web service in the background, and stores them in the local
  * ESRT table in place of the old rows. It then redraws the owner details, the unpaid months with
  * their detail rows, the unpaid total and the last-update time, all read back from the database.
- * The selection is parsed from the spinner label into the static permitno and regno fields before
- * FetchSrtTask starts, because the task and its onPostExecute refresh read them from there.
+ * The selection is parsed from the spinner label into the static permitno and regno fields, and
+ * each FetchSrtTask keeps its own copy of the pair it was started for. Picking another spinner
+ * entry starts a download for it, and only the task for the current selection redraws the views.
  * createData rebuilds the shared groups array, which is then handed to a new list adapter.
  */
 package nic.hp.esrt.fragment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -80,11 +82,16 @@
     private Spinner list_permit_no;
     private Spinner list_reg_no;
     /**
-     * Static, so the selection is shared across instances; FetchSrtTask, updateData and the
-     * onPostExecute refresh all read this pair.
+     * Static, so the selection is shared across instances; it holds the pair last picked, and a
+     * finished FetchSrtTask redraws the views only while its own pair still matches it.
      */
     public static String permitno;
     public static String regno;
+    /**
+     * "PERMITNO(REGNO)" label of the pair whose download was started last, so that the spinner
+     * reporting that same entry again does not start a second download.
+     */
+    private String requestedLabel;
     /**
      * Spinner labels of the form "PERMITNO(REGNO)", in adapter order, so the spinner's selected
      * item id indexes straight into this list.
@@ -112,23 +119,27 @@
         addPermitRegOnSpinner();
         // With no permit registered the spinner has no selection, so nothing is fetched.
         if (!list_regno.isEmpty()) {
-            // Spinner entries have the form "PERMITNO(REGNO)"
-            regnols=list_regno.get((int) list_reg_no.getSelectedItemId());
-            // The permit is everything before the last "(", whatever the REGNO's length. For
-            // example, "P123(AB12CD3456)" gives "P123".
-            permitnols=regnols.substring(0,regnols.lastIndexOf("(")); ;
-            // Takes the text between "(" and the final ")"; for "P123(AB12CD3456)" permitnols has
-            // length 4, so substring(5, 15) gives "AB12CD3456".
-            regnols=regnols.substring(permitnols.length()+1,regnols.length()-1);
-            // Copied into the static fields before execute(), because the task reads them and not
-            // these instance fields.
-            regno=regnols;
-            permitno=permitnols;
             // Runs asynchronously; its onPostExecute redraws the views once the download has been
             // stored.
-            FetchSrtTask task = new FetchSrtTask();
-            task.execute();
-        }
+            selectPair((int) list_reg_no.getSelectedItemId());
+            startFetch();
+        }
+        // Picking another entry downloads and shows that pair without the button being tapped.
+        list_reg_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection once laid out; that entry has just
+                // been fetched above, so only a different entry starts a download.
+                if (!list_regno.get(position).equals(requestedLabel)) {
+                    selectPair(position);
+                    startFetch();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         show_due_srt=rootView.findViewById(R.id.show_due_srt);
         show_due_srt.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +147,8 @@
             public void onClick(View view) {
                 try
                 {
-                    // Re-parses the current spinner selection in the same way as at creation.
-                    regnols=list_regno.get((int) list_reg_no.getSelectedItemId());
-                    permitnols=regnols.substring(0,regnols.lastIndexOf("(")); ;
-                    regnols=regnols.substring(permitnols.length()+1,regnols.length()-1);
-                    regno=regnols;
-                    permitno=permitnols;
+                    // Fetches the current spinner selection again, even if it was fetched before.
+                    selectPair((int) list_reg_no.getSelectedItemId());
 
                     if(regnols=="SELECT REG NO" && permitnols=="SELECT PERMIT NO")
                     {
@@ -149,17 +156,9 @@
                     }
                     else
                     {
-                        // The task starts first, but the lines after it draw from the database as
-                        // it is now, before the download lands; onPostExecute draws everything
-                        // again afterwards.
-                        FetchSrtTask task = new FetchSrtTask();
-                        task.execute();
-                        loadUserInfo(regno,permitno);
-                        createData(regno,permitno);
-                        loadGrandTotal(regno,permitno);
-                        lastupdatedon();
-                        ExpandableListView listView = rootView.findViewById(R.id.listView);
-                        listView.setAdapter(new MyExpandableListAdapter(getActivity(), groups));
+                        // The views are drawn only once the download has been stored, in the
+                        // task's onPostExecute, so the table is not drawn before it is refreshed.
+                        startFetch();
                     }
 
                 }
@@ -382,30 +381,72 @@
     }
 
     /**
-     * Deletes every ESRT row whose PermitNo equals the static permitno or whose RegNo equals the
-     * static regno; it runs inside the task's transaction, so the delete and the inserts commit or
-     * roll back together.
+     * Deletes every ESRT row whose PermitNo equals permitNo or whose RegNo equals regNo; it runs
+     * inside the task's transaction, so the delete and the inserts commit or roll back together.
      */
     public boolean updateData(String permitNo, String regNo)
     {
         String where = "PermitNo =? OR RegNo =?";
-        dbWriter.delete("ESRT", where, new String[]{PaySrtFragment.permitno,PaySrtFragment.regno});
+        dbWriter.delete("ESRT", where, new String[]{permitNo,regNo});
         return true;
     }
 
     /**
+     * Parses the spinner entry at position, of the form "PERMITNO(REGNO)", into permitnols and
+     * regnols and copies them into the static permitno and regno fields. A position of -1 from an
+     * empty spinner makes list_regno.get throw.
+     */
+    private void selectPair(int position)
+    {
+        regnols=list_regno.get(position);
+        // The permit is everything before the last "(", whatever the REGNO's length. For
+        // example, "P123(AB12CD3456)" gives "P123".
+        permitnols=regnols.substring(0,regnols.lastIndexOf("("));
+        // Takes the text between "(" and the final ")"; for "P123(AB12CD3456)" permitnols has
+        // length 4, so substring(5, 15) gives "AB12CD3456".
+        regnols=regnols.substring(permitnols.length()+1,regnols.length()-1);
+        regno=regnols;
+        permitno=permitnols;
+    }
+
+    /**
+     * Starts a download for the pair now in permitno and regno. The task keeps its own copy, so a
+     * later selection does not change what it requests, deletes or draws. The pair's label is
+     * rebuilt in the spinner's "PERMITNO(REGNO)" form and remembered for the spinner callback.
+     */
+    private void startFetch()
+    {
+        requestedLabel=permitno+"("+regno+")";
+        FetchSrtTask task = new FetchSrtTask(permitno,regno);
+        task.execute();
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground does the HTTP call and
-     * the database writes, and onPostExecute redraws the views from the database whatever the
-     * returned string is.
+     * the database writes for the task's own pair, and onPostExecute, while that pair is still the
+     * selection, tells the user when the result is not "success" and redraws the views from the
+     * database either way.
      */
     class FetchSrtTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * The pair this task was started for, copied when it is constructed.
+         */
+        private final String taskPermitNo;
+        private final String taskRegNo;
+
         /**
          * Built when the task is constructed, so a task can only be created once rootView has been
          * inflated.
          */
         private ProgressDialog dialog = new ProgressDialog(rootView.getContext());
 
+        FetchSrtTask(String permitNo, String regNo)
+        {
+            taskPermitNo=permitNo;
+            taskRegNo=regNo;
+        }
+
 
         @Override
         protected void onPreExecute()
@@ -423,10 +464,9 @@
             try
             {
                 String InputStr;
-                // The request carries only the permit number, read from the static selection field
-                // that the caller set just before execute(). The rows returned are then stored
-                // under whatever RegNo each JSON object contains.
-                String ParamStr = webUrl+"?permitno="+permitno;
+                // The request carries only the permit number this task was started for. The rows
+                // returned are then stored under whatever RegNo each JSON object contains.
+                String ParamStr = webUrl+"?permitno="+taskPermitNo;
                 Log.d("wel_url", ParamStr);
                 URL url = new URL(ParamStr);
 
@@ -474,7 +514,7 @@
                         // only if all new rows parse.
                         dbWriter.beginTransaction();
                         JSONArray eSRT = json.getJSONArray("eSRT");
-                        updateData(permitno,regno);
+                        updateData(taskPermitNo,taskRegNo);
                         for (int i = 0; i < eSRT.length(); i++)
                         {
                             JSONObject obj = eSRT.getJSONObject(i);
@@ -522,14 +562,25 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Runs on the UI thread after the new rows have been committed, so every view reflects
-            // the refreshed table.
-            loadUserInfo(regno,permitno);
-            createData(regno,permitno);
-            loadGrandTotal(regno,permitno);
-            ExpandableListView listView = rootView.findViewById(R.id.listView);
-            listView.setAdapter(new MyExpandableListAdapter(getActivity(), groups));
-            lastupdatedon();
+            // A task whose pair is no longer the selection leaves the views alone; the task
+            // started for the current selection redraws them when it finishes.
+            if (taskPermitNo.equals(permitno) && taskRegNo.equals(regno))
+            {
+                // Any result other than "success" means the stored rows were kept, so the user is
+                // told that the figures were not refreshed.
+                if (!"success".equals(result))
+                {
+                    Toast.makeText(getActivity(), "Could not refresh SRT: " + result, Toast.LENGTH_LONG).show();
+                }
+                // Runs on the UI thread after the rows have been committed or kept, so every view
+                // reflects the table as stored.
+                loadUserInfo(taskRegNo,taskPermitNo);
+                createData(taskRegNo,taskPermitNo);
+                loadGrandTotal(taskRegNo,taskPermitNo);
+                ExpandableListView listView = rootView.findViewById(R.id.listView);
+                listView.setAdapter(new MyExpandableListAdapter(getActivity(), groups));
+                lastupdatedon();
+            }
             dialog.dismiss();
             dialog.cancel();
         }
